A message tracker search can be narrowed to only one status. Anyone who wants messages that are either failed or interrupted must run two searches and merge the results by hand, because a second status on the same query is refused. Let a single query match messages in any of several statuses. Repeated statuses should count once, and an empty selection should mean no status filter. Split, waiting for acknowledgement and unknown codes should be refused with a clear error when combined with others, leaving the query usable. Searching by one status must behave exactly as now.

The limit comes from setStatus itself. It checks statusIsSet, throws IllegalStateException with "The Status cannot be changed, please use a new TrackerQuery" if the flag is already true, and otherwise sets the flag and enters a switch that fills messageStateString. There is room for one condition string and one call to produce it, so a query knows exactly one status or none.

Take a search for failed and interrupted messages. Today setStatus(STATUS_FAILED) succeeds and setStatus(STATUS_INTERRUPTED) on the same object throws. The advice in the exception text, to use a new TrackerQuery, gives two separate result lists. Each has its own limit, which starts at 100 in maxResults, so merging them does not give the same answer as one search over both statuses.

The remedy I prefer is one additional entry point, setStatuses(int... statuses), which takes all the wanted codes in one go. Letting setStatus be called repeatedly looks shorter, but it would turn a documented exception into silent accumulation, and a caller relying on that refusal would get a different query. Keeping the one-shot rule and widening what one call can carry leaves setStatus as it is.

I choose int varargs over a collection because the status constants are bytes. A call such as setStatuses(STATUS_FAILED, STATUS_INTERRUPTED) widens them without casts, whereas a list built from the constants would hold Byte values and would not fit a collection of Integer.

The switch already knows the condition for every code, and I do not want a second table of them. So it moves into a private applyStatus, and the flag check goes into a private claimStatus. setStatus becomes those two calls in the same order as before: the flag goes up first, then the condition is built. An unknown code passed alone therefore still consumes the single call.

For several codes, setStatuses runs applyStatus once per code, reads messageStateString after each run, and joins the pieces with OR. Every piece gets its own parentheses, and so does the whole group. The outer pair matters because the builder that consumes this string probably appends it to other criteria with AND, and a bare OR would then let rows escape those criteria. For the failed and interrupted example the result is "((m.CurrentStateType = 'Rejected') OR (m.CurrentStateType = 'Interrupted'))".

The harder part is the alias ms. Some conditions refer to it and raise needToJoinMessageStates, while others mention only m. If a delivered condition is put next to a failed one, ms enters the query, but the failed branch says nothing about which ms row belongs to the message. A rejected message would then pair with every row of ms and probably come back many times over.

I deal with that by putting "m.CurrentStateOID = ms.OID AND" in front of the whole group whenever the join is needed. The delivered conditions tie ms through that same column, so they lose nothing, and the plain branches become tied to a single row. This assumes that a message in a plain state also has its current state row, which is probably so but deserves a check against the data. applyStatus only ever turns the join flag on, so running it for several codes leaves the flag true if any of them needs it, whatever the order.

STATUS_WAITING_FOR_ACK does not fit that scheme. Its condition ties ms through m.CurrentPackagingStateOID, so a common tie on the current state would contradict it for most messages. Giving each branch its own tie instead could match one message through two different ms rows when another chosen status also covers the 'Produced' state. I would rather refuse this combination openly than return doubtful rows.

STATUS_SPLIT is the other misfit. It builds no state condition and adds edisplitter=parent to the required metadata. Required metadata narrows a search, so split next to failed would come out as "split and failed" when the caller asked for "split or failed", and the missing condition would also show up as the text null inside the group. It gets an IllegalArgumentException too.

Unknown codes need a decision as well. Alone, through setStatus, they merely log. In a combination, the failing code would leave the previous status's string in messageStateString, so a silent duplicate branch would hide the mistake. checkCombinable therefore rejects anything below STATUS_IN_PROCESS or above STATUS_WAITING_PROCESSING. The cost is that a future code outside that range has to move the bound, which I accept because the constants sit in one consecutive run from 20 to 38.

The order of steps is deliberate: all codes are checked before claimStatus runs. After a refused combination the query has no status and no added metadata, and the caller can still set a valid one. A null or empty argument returns at once and does not use up the call, which suits a search form where nothing is ticked. Codes are collected in a LinkedHashSet, so repeats collapse and the text follows the caller's order. If a single distinct code remains, the work goes to setStatus, so split, waiting for acknowledgement and even an unknown code behave there as they do through the old method.

Several comments would become untrue and need to follow: the remark that only setStatus is synchronized, the description of where the logger is used, the sentence about one status per query, and the notes on statusIsSet and messageStateString. Next to the two refused cases I also want a short remark saying why they are refused, since that is where someone would look when trying to lift the restriction. The new method is synchronized like setStatus, because both compete for the same flag.

Tests should pin the exact strings. Failed plus interrupted gives the grouped text above with needsToJoinMessageStates() false; delivered plus failed begins with "m.CurrentStateOID = ms.OID AND ((" and reports true. Failed given twice equals setStatus(STATUS_FAILED). Failed with split, with waiting for acknowledgement, or with code 99 throws IllegalArgumentException, and a following setStatus still succeeds. An empty call followed by setStatus works, and any second effective call, through either method, throws IllegalStateException.

@@ -5,7 +5,9 @@
  * metadata, and setStatus turns a status code into an SQL condition over the alias m, raising a
  * flag when that condition also needs the alias ms. Required, alternative and opposite metadata
  * live in separate maps that accumulate values across calls. The status can be set only once per
- * instance, and getSortField returns a sort field only when it is one of the four known columns.
+ * instance, either as one code through setStatus or as several alternative codes through
+ * setStatuses, and getSortField returns a sort field only when it is one of the four known
+ * columns.
  */
 package com.elronor.tradingengine.messaging.tracker;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,13 +29,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Only setStatus is synchronized; the other setters and the metadata maps have no locking of their
- * own.
+ * Only setStatus and setStatuses are synchronized; the other setters and the metadata maps have no
+ * locking of their own.
  */
 public class TrackerQuery {
 
     /**
-     * Used only by setStatus, to warn about a status code that matches no case.
+     * Used only by applyStatus, to warn about a status code that matches no case.
      */
     private static Logger logger = Logger.getLogger(TrackerQuery.class);
 
@@ -55,12 +58,13 @@
     private static final List<String> VALID_SORT_FIELDS = Arrays.asList(FIELD_DOCUMENT_ID, DATE_ORIGINATION, DATE_DELIVERED, CONSUMPTION_FILENAME);
 
     /*
-     * Values for the setStatus method. Only one status can be set per query.
+     * Values for the setStatus and setStatuses methods. The status can be set only once per query;
+     * use setStatuses to search for several of these values together.
      */
     public static final byte STATUS_IN_PROCESS = 20;
     /**
-     * Codes run from 20 to 38, while setStatus takes an int. Any other value falls to its default
-     * branch, which only logs, but statusIsSet is still set to true.
+     * Codes run from 20 to 38, while setStatus takes an int. Any other value is only logged there,
+     * but statusIsSet is still set to true. setStatuses refuses such a value in a combination.
      */
     public static final byte STATUS_FAILED = 21;
     public static final byte STATUS_DELIVERED = 22;
@@ -178,9 +182,9 @@
     private int maxResults = 100;
 
     /**
-     * statusIsSet enforces the single setStatus call. messageStateString holds the condition that
-     * setStatus built, and needToJoinMessageStates is true when that condition refers to the alias
-     * ms.
+     * statusIsSet enforces that the status is set only once, by setStatus or by setStatuses.
+     * messageStateString holds the condition that call built, and needToJoinMessageStates is true
+     * when that condition refers to the alias ms.
      */
     private boolean statusIsSet;
     private String messageStateString;
@@ -428,14 +432,93 @@
 
     /**
      * Synchronized so two threads cannot both pass the statusIsSet check. The flag is set before
-     * the switch, so even an unknown code uses up the single allowed call, and any later call
-     * throws IllegalStateException.
+     * the condition is built, so even an unknown code uses up the single allowed call, and any
+     * later call throws IllegalStateException.
      */
     public synchronized void setStatus(int status) throws IllegalStateException {
+        claimStatus();
+        applyStatus(status);
+    }
+
+    /**
+     * Searches for messages that are in any of the given statuses. For example, STATUS_FAILED and
+     * STATUS_INTERRUPTED give "((m.CurrentStateType = 'Rejected') OR (m.CurrentStateType =
+     * 'Interrupted'))". Repeated codes count once, and a single distinct code behaves exactly as
+     * in setStatus. Null or empty input is ignored and does not use up the single allowed call.
+     *
+     * @throws IllegalArgumentException if several statuses are given and one of them is unknown,
+     * STATUS_SPLIT or STATUS_WAITING_FOR_ACK. The query is left unchanged in that case.
+     * @throws IllegalStateException if the status of this query has already been set.
+     */
+    public synchronized void setStatuses(int... statuses) throws IllegalStateException {
+        if (statuses == null || statuses.length == 0)
+            return;
+
+        // Keeps the caller's order, so the resulting condition is predictable.
+        Set<Integer> distinctStatuses = new LinkedHashSet<Integer>();
+        for (int status : statuses) {
+            distinctStatuses.add(status);
+        }
+        if (distinctStatuses.size() == 1) {
+            setStatus(statuses[0]);
+            return;
+        }
+
+        // All codes are checked before the single allowed call is used up.
+        for (int status : distinctStatuses) {
+            checkCombinable(status);
+        }
+        claimStatus();
+
+        // The outer parentheses keep the alternatives together when further criteria are added.
+        StringBuilder alternatives = new StringBuilder("(");
+        Iterator<Integer> statusIterator = distinctStatuses.iterator();
+        while (statusIterator.hasNext()) {
+            applyStatus(statusIterator.next());
+            alternatives.append("(").append(this.messageStateString).append(")");
+            if (statusIterator.hasNext()) {
+                alternatives.append(" OR ");
+            }
+        }
+        alternatives.append(")");
+
+        if (this.needToJoinMessageStates) {
+            // Conditions that use only the alias m do not restrict ms. Tying ms to the current
+            // state for every alternative keeps a message from matching unrelated state rows.
+            this.messageStateString = "m.CurrentStateOID = ms.OID AND " + alternatives;
+        } else {
+            this.messageStateString = alternatives.toString();
+        }
+    }
+
+    /**
+     * Refuses the codes that cannot be one of several alternatives in a single condition.
+     */
+    private static void checkCombinable(int status) {
+        if (status < STATUS_IN_PROCESS || status > STATUS_WAITING_PROCESSING) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (status == STATUS_SPLIT || status == STATUS_WAITING_FOR_ACK) {
+            throw new IllegalArgumentException("This status cannot be combined with other statuses: " + status);
+        }
+    }
+
+    /**
+     * Uses up the single allowed status call, or throws if that has already happened. Callers must
+     * hold the lock on this query.
+     */
+    private void claimStatus() {
         if (this.statusIsSet) {
             throw new IllegalStateException("The Status cannot be changed, please use a new TrackerQuery");
         }
         this.statusIsSet = true;
+    }
+
+    /**
+     * Builds the condition for one status code in messageStateString. needToJoinMessageStates is
+     * only ever raised here, never lowered.
+     */
+    private void applyStatus(int status) {
         switch (status) {
             case STATUS_IN_PROCESS:
                 // Builds an IN list from every state type that is not final, plus the two
@@ -482,7 +565,8 @@
 
             case STATUS_WAITING_FOR_ACK:
                 // Unlike the delivered cases, this joins ms on the packaging state OID and
-                // requires a requested receipt type other than NONE.
+                // requires a requested receipt type other than NONE. setStatuses ties ms to the
+                // current state, so it refuses to combine this status with others.
                 this.messageStateString = "m.CurrentStateType = 'Produced' AND m.CurrentPackagingStateOID = ms.OID AND ms.ReceiptRequested <> '" + ReceiptType.NONE.getValue() + "'";
                 needToJoinMessageStates = true;
                 break;
@@ -510,7 +594,8 @@
             case STATUS_SPLIT:
                 // No state condition is built here, so messageStateString stays null and
                 // needToJoinMessageStates stays false. Instead, edisplitter=parent is added to the
-                // required metadata.
+                // required metadata. Metadata narrows the search and cannot be an alternative to a
+                // state condition, so setStatuses refuses to combine this status with others.
                 this.addMetaData("edisplitter", "parent");
                 break;
 
